When a new native ad arrives for a container that already shows one, the loader simply removes the old view. The ad object behind that view is never destroyed, so every reload leaks whatever the SDK holds for the previous ad. Callers also have no way to release the ad in a container when the screen goes away. Replacing an ad should destroy the one it replaces, whether it was an app install ad or a content ad. Callers also need a public `destroyNativeAd(ViewGroup)` call that clears a container and destroys the ad it shows.

Today both format listeners end the same way. They inflate a view, populate it, then call removeAllViews on the caller's container, add the new view, make the container visible and report onAdLoaded. Nothing touches the ad that the removed view was showing. The legacy NativeAppInstallAd and NativeContentAd objects both expose destroy(), and the SDK expects it to be called once an ad is no longer shown. Every reload into the same container therefore leaves one undestroyed ad behind. The repeated load calls in the screens that use this class make reloads into one container the normal case, not a rare one.

The file already holds half of what is needed. The app install populators put the ad on the view with setTag(268435456, installAd), and the comment says this is there so code holding only the view can read the ad back. The content populators deliberately set no such tag. A container showing a content ad therefore carries nothing from which the ad could be recovered later. So the first gap is that content views are not tagged. The second is that nobody ever reads the tag back to act on it.

I want the release to happen right before the swap, inside each listener, between the binding and removeAllViews. The existing comment stresses that old children are removed only after inflation and binding succeed, so a throw leaves the previous content in place. That ordering has to stay. If I destroyed the old ad earlier, say at the start of the listener, a failed inflate would leave a live-looking view backed by a destroyed ad. Placing the release immediately before removeAllViews keeps the guarantee: on any render failure the old view and its ad survive together.

Doing the release in loadNativeAd before the request starts suggests itself, but it is wrong for the same reason. The request can fail with onAdFailedToLoad, and the container would then show a view whose ad was destroyed. Only the point where the replacement is certain is safe.

The release itself goes into one private helper that both listeners and the new public method share. It walks the direct children of the container, reads each child's tag under the shared key, and calls destroy on a NativeAppInstallAd or NativeContentAd. It clears the tag only for those it destroyed. I check the two types explicitly instead of some common supertype so that a child tagged under the same key with something else is left alone, tag included. That could be a view put there by another loader. Only children of the container are inspected. The populators set the tag on the root ad view, and that root is the container's child.

A destroy call that throws must not turn a successful render into a reported failure. It must also not stop the other children from being released. The listeners' catch blocks would otherwise report "ADM (NativeContent): ..." after the new ad had rendered perfectly well. So the helper catches per child and ignores the error, since the old ad is being discarded either way. Clearing the tag in the branches that destroy also means a second pass over the same view cannot destroy the same ad twice.

For callers, I add a public static destroyNativeAd(ViewGroup). It runs the same release and then removeAllViews. A null container returns without doing anything, because screens tearing down may hold a container that was never set. It does not change visibility. The loaders set VISIBLE on load but never hide anything, and I do not want to pick a GONE or INVISIBLE policy for callers. The existing public load methods keep their signatures, so every current call site compiles and behaves as before, apart from the old ad now being destroyed on replacement.

To keep writer and reader in agreement, the literal 268435456 moves into a private constant. The app install populators use it, the content populators now use it too, and the helper reads with it. The value itself does not change. It is 0x10000000, and its top byte is well above the threshold View.setTag requires of a key, so tagging behaves exactly as it does today. Anything that already reads the ad back with that number still finds it.

Some comments become false and have to be mended. The content populator comment that says no tag is set on content views must go. The app install tag comment gets a mention that the next load or destroyNativeAd can now destroy the ad. The replace-then-report comments in both listeners need to say that the previous ad is destroyed right before the swap and kept on a render failure.

Consider an example under the present lines. A container shows a NativeAppInstallAdView tagged with app install ad A, and loadSmallNativeAd then delivers content ad B. The listener inflates the medium content layout, binds B, calls removeAllViews, and A is dropped without destroy() ever being called. B's view carries no tag. With the new lines, the helper finds A under the key, clears the tag and calls A.destroy(). The old view is then removed, and B's view goes in tagged with B. A later reload or destroyNativeAd call can therefore destroy B as well.

Now take a render failure. The container shows content ad C, and in the next callback the cast of the inflated view to NativeContentAdView fails and throws. The throw happens before the helper runs, so C is neither destroyed nor removed. The catch reports "ADM (NativeContent): " plus the message, exactly as today. The user keeps seeing C, and C stays valid.

Some cases are left out on purpose. The SafeAdParams bypass hands the ad to the listener without inflating or attaching anything, so there is nothing in the container to release and nothing new to tag. That path stays untouched, and whoever renders that ad owns it. Children that are not ad views, such as a placeholder the caller put in the container, have no tag and are just removed as before.

A test should pin down several behaviours. When a tagged app install view and then a content view are replaced, destroy() is called exactly once on each old ad, and it happens before the new view is attached. When inflate or populate throws, the old ad is not destroyed and its view remains. Content views now return their ad from getTag under the shared key. destroyNativeAd on a container with one tagged child destroys that ad and leaves the container with no children. A child tagged with an unrelated object keeps its tag and is not touched beyond removal.

@@ -32,6 +32,12 @@
 /** Native Ad legacy loader implementation. */
 @Deprecated
 public final class LegacyNativeAdLoader {
+
+  /**
+   * Tag key under which every rendered ad view keeps the ad it shows, so that the ad can be
+   * destroyed when the view is replaced or the container is cleared.
+   */
+  private static final int NATIVE_AD_TAG_KEY = 268435456;
 
   public static void loadLargeNativeAd(
       Context context, ViewGroup adViewGroup, AdDisplayConfig options, AdProvider listener) {
@@ -158,7 +164,9 @@
                     }
 
                     // Old children are removed only after inflation and binding have succeeded, so
-                    // a throw in those steps leaves the previous content in place.
+                    // a throw in those steps leaves the previous content, and its ad, in place.
+                    // The ad behind the replaced view is destroyed right before the swap.
+                    releaseRenderedAds(adViewGroup);
                     adViewGroup.removeAllViews();
                     adViewGroup.addView(adView);
                     adViewGroup.setVisibility(View.VISIBLE);
@@ -227,8 +235,9 @@
                           adLayoutSize == AdLayoutSize.MEDIUM);
                     }
 
-                    // Same replace-then-report order as the content branch; onAdLoaded is reached
-                    // only after the view is visible.
+                    // Same release-replace-then-report order as the content branch; onAdLoaded is
+                    // reached only after the view is visible.
+                    releaseRenderedAds(adViewGroup);
                     adViewGroup.removeAllViews();
                     adViewGroup.addView(adView);
                     adViewGroup.setVisibility(View.VISIBLE);
@@ -269,6 +278,48 @@
       // Catches failures while building the loader or the request; render failures are caught
       // inside each format listener.
       AdListenerHelper.onAdFailed(adViewGroup, listener, "ADM (NativeAdvance): " + throwable.getMessage());
+    }
+  }
+
+  /**
+   * Removes the native ad shown in {@code adViewGroup} and destroys the ad it was rendered from,
+   * releasing what the SDK holds for it. Children that carry no app install or content ad under
+   * the ad tag key are removed without further action. The container's visibility is left as it
+   * is. Does nothing when {@code adViewGroup} is null.
+   */
+  public static void destroyNativeAd(ViewGroup adViewGroup) {
+    if (adViewGroup == null) {
+      return;
+    }
+    releaseRenderedAds(adViewGroup);
+    adViewGroup.removeAllViews();
+  }
+
+  /**
+   * Destroys every app install or content ad that a direct child of {@code adViewGroup} holds
+   * under {@link #NATIVE_AD_TAG_KEY}, and clears that tag so the same ad is never destroyed twice.
+   * Tags holding anything else are left untouched. A failure while destroying one ad is ignored,
+   * so it can neither keep a new ad from being shown nor stop the other children from being
+   * released.
+   */
+  private static void releaseRenderedAds(ViewGroup adViewGroup) {
+    for (int i = 0; i < adViewGroup.getChildCount(); i++) {
+      View child = adViewGroup.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      Object ad = child.getTag(NATIVE_AD_TAG_KEY);
+      try {
+        if (ad instanceof NativeAppInstallAd) {
+          child.setTag(NATIVE_AD_TAG_KEY, null);
+          ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+          child.setTag(NATIVE_AD_TAG_KEY, null);
+          ((NativeContentAd) ad).destroy();
+        }
+      } catch (Throwable ignored) {
+        // The old ad is being discarded either way.
+      }
     }
   }
 
@@ -345,8 +396,9 @@
     // setNativeAd comes after every asset view has been registered and bound.
     adView.setNativeAd(installAd);
     // Keeps the ad on the view under a fixed tag key, so code that holds only the view can read
-    // the ad back with getTag and the same key.
-    adView.setTag(268435456, installAd);
+    // the ad back with getTag and the same key, and so the next load into the container, or
+    // destroyNativeAd, can destroy it.
+    adView.setTag(NATIVE_AD_TAG_KEY, installAd);
   }
 
   /** Populates a {@link NativeAppInstallAdView} for medium layout. */
@@ -392,7 +444,7 @@
     AdViewBinder.applyAttributes(options, adView, iconView, headlineView, null, priceView, storeView, null, bodyView, callToActionView);
 
     adView.setNativeAd(installAd);
-    adView.setTag(268435456, installAd);
+    adView.setTag(NATIVE_AD_TAG_KEY, installAd);
   }
 
   /** Populates a {@link NativeContentAdView} for content ads. */
@@ -429,8 +481,10 @@
     AdViewBinder.applyIconColor(options, mediaView);
     AdViewBinder.applyAttributes(options, adView, logoView, headlineView, null, null, advertiserView, null, bodyView, callToActionView);
 
-    // Unlike the app install populators, no tag holding the ad is set on content views.
+    // Content views keep the ad under the same tag key as app install views, so the next load
+    // into the container, or destroyNativeAd, can destroy it.
     adView.setNativeAd(contentAd);
+    adView.setTag(NATIVE_AD_TAG_KEY, contentAd);
   }
 
   /** Populates a {@link NativeContentAdView} for medium layout. */
@@ -467,5 +521,6 @@
     AdViewBinder.applyAttributes(options, adView, logoView, headlineView, null, null, advertiserView, null, bodyView, callToActionView);
 
     adView.setNativeAd(contentAd);
+    adView.setTag(NATIVE_AD_TAG_KEY, contentAd);
   }
 }
